The encryption tests leave gaps that could hide lost local data. The key for AUTHENTICATED_DATABASE is only checked for being different from the APP_DATABASE key. Its length, its stability on a repeated lookup and its survival in a new provider are not checked. Data encrypted under KEYSTORE_SERIALIZATION is only decrypted by interactors that share the providers used for encrypting, so nothing proves that it stays readable after an app restart. The check for a fresh ciphertext also compares two different texts. Please cover these cases and keep every existing check.

The key test treats its two databases unequally. For APP_DATABASE it checks a length of 32, a repeated lookup, and a lookup through a new EncryptedSharedPreferencesProvider. For AUTHENTICATED_DATABASE it makes a single call and only asserts that the result differs from appKey. An interactor that stored the first key properly but generated a new one for the second database on every call would pass.

Suppose the lookup for AUTHENTICATED_DATABASE returns a value B the first time and a value C the second time, while appKey is A. The present lines only compare A with B and succeed. The new lines keep B in authenticatedKey, ask again, receive C and fail. A database whose key changes between calls can no longer be opened, so this is worth catching. A key of 16 characters for that database would also pass today, and it fails once its length is compared with 32.

The reopening part needs the same treatment. Today the new provider is asked for APP_DATABASE only. I want it to return both keys, and I ask for AUTHENTICATED_DATABASE first. With that order, a lookup that overwrites the other database's entry shows up when appKey is read afterwards. If both keys landed in one slot, the first interactor would probably return the same value twice and fail the existing inequality check. The new order covers the less obvious case, where only the reopened provider confuses the two entries.

The data test has a different gap. Its encrypt and decrypt interactors receive the same prefs, the same KeyPairInteractor and the same KeystoreProvider. If one of those shared objects kept the key or the IV only in a field, decrypt would still return "secret-1", because the object is still alive. In the app the process ends between writing and reading, and that field is gone. A separate test can encrypt "secret-1" with one set of objects, build a second set, and decrypt with the second one. An implementation that relies on memory passes today and fails there.

That test needs the whole setup twice, and the existing data test needs it once. Copying the construction of KeystoreProvider, KeyPairInteractor and ViewPinPreferences three times would make it easy for one copy to drift. I therefore move the setup into a private function that returns the two interactors as a Pair. Destructuring keeps the names encrypt and decrypt, so the existing calls in the data test read as before. The function fetches the application context itself, so no test has to pass one in.

AndroidKeyStoreStandIn.install() stays out of that function. The restart test must call it exactly once, before the first set is built, because a second call might reset the stored keys, and the test would then simulate a wiped device instead of a restart. The restart is also not a complete one: getSharedPreferences probably hands back the same cached object within one process. The test therefore shows that the interactors and providers hold no necessary state of their own, but it does not show that the preferences have reached the disk. The comment in the test should claim no more than that.

The third gap is the comparison of first and second. The comment there says that a second encryption under the same entry must give a different ciphertext, but the inputs are "secret-1" and "secret-2". Two different texts give two different results even if every encryption works with the same IV, so the assertion says little about the claim. I keep it and encrypt "secret-2" once more. If the same text always gave the same output, the present lines would pass, while comparing second with repeated would fail. The repeated ciphertext must also decrypt to "secret-2", because it is now the newest one.

I considered asserting that first can no longer be decrypted after second exists, since the test name speaks of the latest IV. I leave that out. Whether such a call throws or returns something else still has to be checked in DecryptDataInteractor, and a test should not fix that behaviour by guesswork.

The comment at the top counts two tests and describes each of them, so it has to mention the third one. No production code is involved. If one of the new assertions fails, it points to a real defect in the key lookup or in the data interactors, and the remedy belongs there rather than in a weaker test.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests over the encryption layer. The first drives
+ * Three Robolectric tests over the encryption layer. The first drives
  * GetDatabaseEncryptionKeyInteractor through EncryptedSharedPreferencesProvider. The second chains
  * EncryptDataInteractor and DecryptDataInteractor through one KeyPairInteractor and
- * KeystoreProvider. Each test calls AndroidKeyStoreStandIn.install() before it builds any provider
- * or interactor.
+ * KeystoreProvider, and the third encrypts with one such set and decrypts with another. Each test
+ * calls AndroidKeyStoreStandIn.install() once, before it builds any provider or interactor.
  */
 package lt.ba.mbp.encryption
 
@@ -32,6 +32,17 @@
 @Config(application = android.app.Application::class)
 class DatabaseKeyTest {
 
+    /** Builds new providers and interactors over the same keystore and preferences files. */
+    private fun openDataInteractors(): Pair<EncryptDataInteractor, DecryptDataInteractor> {
+        val context = RuntimeEnvironment.getApplication()
+        // The two interactors share the preferences file named KEYSTORE, the KeystoreProvider and
+        // the key-pair interactor, which gets the IO dispatcher and its own ViewPinPreferences.
+        val prefs = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE)
+        val keystore = KeystoreProvider(f_2(28))
+        val keys = KeyPairInteractor(Dispatchers.IO, keystore, ViewPinPreferences(EncryptedSharedPreferencesProvider(context, f_2(28))))
+        return Pair(EncryptDataInteractor(prefs, keys, keystore), DecryptDataInteractor(prefs, keys, keystore))
+    }
+
     @Test
     fun eachDatabaseKeepsItsOwnKey() = runBlocking {
         androidkeystore.AndroidKeyStoreStandIn.install()
@@ -44,25 +55,22 @@
         val appKey = keys.run(DatabaseKeyEntry.APP_DATABASE)
         assertEquals(32, appKey.length)
         assertEquals(appKey, keys.run(DatabaseKeyEntry.APP_DATABASE))
-        assertNotEquals(appKey, keys.run(DatabaseKeyEntry.AUTHENTICATED_DATABASE))
-        // A new provider over the same file reads the stored key back.
-        assertEquals(appKey, GetDatabaseEncryptionKeyInteractor(EncryptedSharedPreferencesProvider(context, f_2(28))).run(DatabaseKeyEntry.APP_DATABASE))
+        val authenticatedKey = keys.run(DatabaseKeyEntry.AUTHENTICATED_DATABASE)
+        assertNotEquals(appKey, authenticatedKey)
+        // The key of the second database has the same length and is just as stable.
+        assertEquals(32, authenticatedKey.length)
+        assertEquals(authenticatedKey, keys.run(DatabaseKeyEntry.AUTHENTICATED_DATABASE))
+        // A new provider over the same file reads both stored keys back. The second database goes
+        // first, so its lookup must leave the key of the first one alone.
+        val reopened = GetDatabaseEncryptionKeyInteractor(EncryptedSharedPreferencesProvider(context, f_2(28)))
+        assertEquals(authenticatedKey, reopened.run(DatabaseKeyEntry.AUTHENTICATED_DATABASE))
+        assertEquals(appKey, reopened.run(DatabaseKeyEntry.APP_DATABASE))
     }
 
     @Test
     fun dataEncryptedUnderAKeyStoreEntryDecryptsWithTheLatestIv() = runBlocking {
         androidkeystore.AndroidKeyStoreStandIn.install()
-        val context = RuntimeEnvironment.getApplication()
-        // This one preferences file, named KEYSTORE, is given to both the encrypting and the
-        // decrypting interactor, so the two share it.
-        val prefs = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE)
-        val keystore = KeystoreProvider(f_2(28))
-        // The key-pair interactor gets the IO dispatcher, the same KeystoreProvider as the two
-        // interactors below, and ViewPinPreferences wrapped around a new encrypted preferences
-        // provider.
-        val keys = KeyPairInteractor(Dispatchers.IO, keystore, ViewPinPreferences(EncryptedSharedPreferencesProvider(context, f_2(28))))
-        val encrypt = EncryptDataInteractor(prefs, keys, keystore)
-        val decrypt = DecryptDataInteractor(prefs, keys, keystore)
+        val (encrypt, decrypt) = openDataInteractors()
 
         val first = encrypt.run("secret-1", KeystoreEntry.KEYSTORE_SERIALIZATION)
         assertEquals("secret-1", decrypt.run(first, KeystoreEntry.KEYSTORE_SERIALIZATION))
@@ -71,5 +79,20 @@
         val second = encrypt.run("secret-2", KeystoreEntry.KEYSTORE_SERIALIZATION)
         assertNotEquals(first, second)
         assertEquals("secret-2", decrypt.run(second, KeystoreEntry.KEYSTORE_SERIALIZATION))
+        // The same text encrypted once more must also give a different ciphertext.
+        val repeated = encrypt.run("secret-2", KeystoreEntry.KEYSTORE_SERIALIZATION)
+        assertNotEquals(second, repeated)
+        assertEquals("secret-2", decrypt.run(repeated, KeystoreEntry.KEYSTORE_SERIALIZATION))
+    }
+
+    @Test
+    fun encryptedDataStaysReadableAfterARestart() = runBlocking {
+        androidkeystore.AndroidKeyStoreStandIn.install()
+        val (encrypt, _) = openDataInteractors()
+        val stored = encrypt.run("secret-1", KeystoreEntry.KEYSTORE_SERIALIZATION)
+        // No provider or interactor from the encryption is reused, so none of them may hold the
+        // key or the IV only in memory.
+        val (_, decrypt) = openDataInteractors()
+        assertEquals("secret-1", decrypt.run(stored, KeystoreEntry.KEYSTORE_SERIALIZATION))
     }
 }
